The app grid is always filled two tiles per row. On a tablet or in landscape this leaves wide empty space and makes the list longer than it needs to be, and a screen that wants three or four tiles per row cannot get them.

Let the caller of `fillAppGrid` choose the number of columns, and make sure the target grid can actually hold that many. A column count of zero or less should be rejected with an `IllegalArgumentException`, leaving the tiles already shown untouched. Existing calls must keep compiling and keep their two-column layout.

The two-column layout is not a setting anywhere; it is written into the arithmetic that places each tile. The row comes from `index / 2` and the column from `index % 2`, and those two literals are the only things that decide how many tiles share a row. A caller can influence the tile width through `itemWith` and the bottom margin through `mGap`, but nothing it passes changes the number of tiles per row.

That is a real limit on wide screens. If a caller passes a narrower `itemWith` because it has room for three tiles, the third tile still goes to the next row, and the extra width stays empty. So the column count has to become an input of the fill operation, and both the row and the column must be derived from it.

Seven items show the difference. Under the present lines the last item has index 6, so it lands in row 3, column 0, and the grid needs four rows. With a column count of 3, `6 / 3` gives row 2 and `6 % 3` gives column 0, so three rows are enough. For index 5 the present result is row 2, column 1, and with three columns it becomes row 1, column 2. With a column count of 2 the new expressions are the same divisions as before, so every index keeps its present cell.

Changing the arithmetic alone is not sufficient. A `GridLayout` has its own column count, and it throws an `IllegalArgumentException` for a child whose column spec lies beyond that count. If the layout declares two columns, which is probable given how the tiles are placed today, the third tile of a three-column fill has column index 2 and would fail. The fill therefore has to make sure the grid is wide enough before the first tile is added.

I do this in `ensureColumnCount`, which only ever raises the count. If the grid already reports at least as many columns as requested, it is left alone. This keeps the two-column path quiet: a grid declared with two columns is not modified at all. A grid without a declared count reports zero columns once it is empty, so it receives an explicit count of 2, which is what its tiles occupy anyway.

Raising without lowering matters for recycled holders too. A grid that is first filled with three columns and later with two keeps a count of 3. The tiles then use only columns 0 and 1, and the third column has no children and so takes no width. Lowering the count would bring no visible benefit, and it would overwrite a larger count that the layout file may have chosen on purpose.

The parameter `grid` is typed as `ViewGroup`, not `GridLayout`, so the helper checks the type before it touches `columnCount`. I do not want to narrow the parameter type, because a caller that holds the view as a `ViewGroup` would stop compiling. For a container that is not a `GridLayout`, the helper does nothing.

The next question is how the caller passes the count. A default argument on the existing function looks like the smallest step, but `trackCallBack` is the last parameter and it is a function type. If I put the new parameter after it, a call that uses trailing lambda syntax no longer binds the lambda to `trackCallBack`. If I put it before, a call that passes all arguments by position inside the parentheses breaks instead. `ExchangeAreaAdapter` calls this function, and I would rather not make its correctness depend on which of the two forms it uses.

An overload avoids that problem. The existing signature stays exactly as it is and forwards to the new one with `DEFAULT_COLUMN_COUNT`, which is 2. The two functions have different numbers of required parameters, so overload resolution cannot confuse them. In the new overload `columnCount` stands before `trackCallBack`, so trailing lambda syntax still reads naturally there.

The new overload declares only the values that filling the grid needs. The older signature also takes parameters such as `title` and `from`, which the fill has no use for, and repeating them would force new callers to invent arguments. The old function keeps them because its callers pass them, but it does not forward them. I use named arguments for the forwarding call, since `itemWith`, `mGap` and `columnCount` are all `Int` and would be easy to swap unnoticed.

A column count of zero would make the division throw an `ArithmeticException` from inside the loop, and a negative one would produce meaningless positions. I reject both with `require`, which gives an `IllegalArgumentException` that states the value received. The check stands before `grid.removeAllViews()`, so a rejected call leaves the previous tiles on screen instead of an empty grid. Silently treating zero as one column would hide a mistake in the caller's width calculation.

The tile width remains the caller's responsibility. `itemWith` is applied unchanged to each tile, and I do not divide the grid's width by the column count, because during a bind the grid may not have been measured yet and its width could still be zero. The KDoc of the new overload says this, so that someone who asks for four columns also passes a width that fits four tiles. The bottom margin still comes from `mGap` for every tile, whatever its column.

I move the placement into `tileLayoutParams`, next to `ensureColumnCount`. The two belong together, because one decides which column indexes occur and the other makes the grid accept them. The loop then only adds the view with the parameters it gets back. The comment with the example for index 5 moves along and gains the three-column result, and the header comment no longer claims that the grid always has two columns.

Tests should pin down the old path first: the existing signature with six items puts the last tile in row 2, column 1. The new overload with `columnCount` 3, on a `GridLayout` declared with two columns, should add six tiles without throwing and leave the grid's `columnCount` at 3. A following two-column fill of the same grid should succeed and hold only the new tiles. Finally, a call with `columnCount` 0 should throw an `IllegalArgumentException` and leave the child count as it was. Since `LayoutParams` equality covers the specs, the cells can be checked by comparing `rowSpec` and `columnSpec` with the expected `GridLayout.spec` values.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column grid of app tiles from MultiAssetAreaRsp items and wires each tile's click
- * to navigation, tracking and New-badge dismissal. fillAppGrid clears the grid and inflates one
- * tile per item. It converts each item into a BaseExchangeAreaRsp.Value, hands it to bindAppItem,
- * and places the tile at a row and column derived from its index. bindAppItem fills the title,
+ * Builds a grid of app tiles from MultiAssetAreaRsp items and wires each tile's click to
+ * navigation, tracking and New-badge dismissal. The grid has two columns unless the caller asks
+ * for another count. fillAppGrid clears the grid and inflates one tile per item. It converts
+ * each item into a BaseExchangeAreaRsp.Value, hands it to bindAppItem, and places the tile at a
+ * row and column derived from its index and the column count. bindAppItem fills the title,
  * description, fee remark, badge and icon, the icon using the shared imageConfig. It then sets a
  * listener that runs onAppItemClick. onAppItemClick runs the supplied action first. For new items
  * it then asks ItemStateManager to hide the badge, and only in that callback hides the view and
@@ -31,6 +32,11 @@
 object ExchangeAppsGrid {
 
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private const val DEFAULT_COLUMN_COUNT = 2
+
+    /**
      * Built once and reused for every icon load; both error and fallback show
      * card_logo_placeholder.
      */
@@ -45,6 +51,9 @@
 
     /**
      * 填充应用宫格。
+     *
+     * Always lays the tiles out in two columns; use the overload with columnCount for another
+     * number of columns.
      */
     fun fillAppGrid(
         grid: ViewGroup,
@@ -59,9 +68,40 @@
         from: Int,
         trackCallBack: (BaseExchangeAreaRsp.Value) -> Unit
     ) {
+        fillAppGrid(
+            grid = grid,
+            apps = apps,
+            holder = holder,
+            mInflater = mInflater,
+            itemWith = itemWith,
+            mGap = mGap,
+            columnCount = DEFAULT_COLUMN_COUNT,
+            trackCallBack = trackCallBack
+        )
+    }
+
+    /**
+     * 按指定列数填充应用宫格。
+     *
+     * itemWith is applied to every tile unchanged, so the caller has to pass a width that suits
+     * columnCount. A columnCount below 1 throws an IllegalArgumentException.
+     */
+    fun fillAppGrid(
+        grid: ViewGroup,
+        apps: ArrayList<MultiAssetAreaRsp.Item>,
+        holder: RecyclerView.ViewHolder,
+        mInflater: LayoutInflater,
+        itemWith: Int,
+        mGap: Int,
+        columnCount: Int,
+        trackCallBack: (BaseExchangeAreaRsp.Value) -> Unit
+    ) {
+        // Checked before clearing, so a rejected count leaves the tiles already shown in place.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         // Clearing first keeps repeated binds of a recycled holder from stacking old tiles under
         // new ones.
         grid.removeAllViews()
+        ensureColumnCount(grid, columnCount)
         apps.forEachIndexed { index, it ->
             val view = mInflater.inflate(R.layout.item_shopping_apps, null)
             // trackId, status and footRemark are passed by name; the empty string and 0 fill two
@@ -84,13 +124,7 @@
                 LinkRouter.openLink(holder.itemView.context, it.linkUrl, it.appUrl)
                 trackCallBack(value)
             })
-            // Row is index / 2 and column is index % 2, so index 5 lands in row 2, column 1.
-            val spec: GridLayout.Spec = GridLayout.spec(index / 2)
-            val spec2 = GridLayout.spec(index % 2)
-            val layoutParams = GridLayout.LayoutParams(spec, spec2)
-            layoutParams.width = itemWith
-            layoutParams.bottomMargin = mGap
-            grid.addView(view, layoutParams)
+            grid.addView(view, tileLayoutParams(index, columnCount, itemWith, mGap))
         }
     }
 
@@ -140,6 +174,38 @@
     }
 
     /**
+     * 保证宫格能容纳指定列数。
+     *
+     * GridLayout rejects a tile whose column lies beyond its column count, so a smaller count is
+     * raised. A larger count is left alone, because columns without tiles take no width.
+     */
+    private fun ensureColumnCount(grid: ViewGroup, columnCount: Int) {
+        if (grid is GridLayout && grid.columnCount < columnCount) {
+            grid.columnCount = columnCount
+        }
+    }
+
+    /**
+     * 计算单个应用项的布局参数。
+     *
+     * Tiles fill one row after another: index 5 lands in row 2, column 1 with two columns, and in
+     * row 1, column 2 with three columns.
+     */
+    private fun tileLayoutParams(
+        index: Int,
+        columnCount: Int,
+        itemWith: Int,
+        mGap: Int
+    ): GridLayout.LayoutParams {
+        val rowSpec = GridLayout.spec(index / columnCount)
+        val columnSpec = GridLayout.spec(index % columnCount)
+        val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
+        layoutParams.width = itemWith
+        layoutParams.bottomMargin = mGap
+        return layoutParams
+    }
+
+    /**
      * 处理应用点击事件和"new"徽章隐藏。
      */
     private fun onAppItemClick(
